Make the filters on the abnormal-handling list manageable. Today, once a month or park is picked, nothing on the screen takes it off again. Both tabs share one set of filters, so narrowing the review tab silently narrows the user's own applications too. If the activity is recreated, the selection and the current tab fall back to their starting values.

Each tab should keep its own status, month and park. A visible control, present only when something is filtered, should return the current tab to its starting filters. Everything should survive recreation, and the labels should always match the filters in force.

The filter state of this screen sits in loose fields: `type` for the approval status, `mYear` and `mMonth` for the month, and `parkid` for the park. They start at 1, 0, 0 and an empty string, and `request1` sends all four as they stand. Those starting values are the only ones that mean "not narrowed", so the question is whether the user can ever get back to them.

For the month, the user cannot. The picker's result handler parses a year and a month out of the chosen date, stores them and refreshes. It has no branch that writes zeros back. The label starts as 全部, but after one pick that word is gone for the life of the screen. The park is the same: `selectedPark` only assigns `parkid` when the incoming id is non-empty, so the empty starting value is never restored through it. Only the approval status can be moved back, through its own wheel.

The second weakness is sharing. `onTabSelect` changes `querytype` and calls `onRefresh`, and nothing else. Suppose the user is on the second tab and picks July 2024 and a park with id "12". Switching to the first tab then sends `querytype` 1 with year "2024", month "7" and parkid "12". The labels do still show those filters, but the person who narrowed a review queue probably did not mean to narrow their own applications as well.

The third is recreation. `onCreate` reads `querytype` from the intent and ignores `savedInstanceState` beyond handing it to super, and the fields come back at their initial values. This matters here because choosing a park means leaving for another activity with request code 101. If the system destroys this one in the meantime, the returned park lands on a screen that has forgotten the month, the status and possibly the tab.

All three have one cause: the filters are not a thing of their own, just scattered fields with labels set by hand wherever a value changes. So I group status, year, month, park id and park name into a small private static class, `TabFilter`, and hold two instances in an array, one per tab. `currentFilter()` picks the instance from `querytype`, with 1 giving the first and anything else the second. That is the same split the tab listener makes between position 0 and the rest.

I considered keeping the fields and copying them out and in on every tab switch. It would work, but each new place that touches a filter would have to remember the copying, and saving state would need a second set of names anyway. With the object, the dialogs and the request all go through one accessor, the save code writes out the same two instances, and there is no moment when the fields and the stored copy disagree.

Labels get the same treatment. `showFilters()` writes all of them from the current filter, and `applyFilters()` calls it and then `onRefresh`. The status wheel, the month picker, the park choice, the reset and the tab switch all end there. The month label is rebuilt from the two numbers with a leading zero below ten, so 2024 and 7 read "2024-07", which is what the picker's yyyy-MM text gives today. The status names move into `approvalTitles`, so the wheel and the label share one source.

For the way back I use `tvChoose4`, which is already bound in this class next to the other three choosers. It reads 重置 and is visible only when the current tab differs from its starting filters. A long press on the month or park label would need no extra view, but nobody would discover it. An extra step in front of the picker would tax every ordinary pick. How `tvChoose4` is styled and how much room it has beside the others still has to be checked in the layout. `tvChoose3` has to be made visible in code, so the row is probably meant to hold a varying number of items.

Reset covers the current tab only and restores all its filters, including the status, because "what a fresh screen shows" is the simplest promise to understand. With status 2, year 2024, month 7 and parkid "12" in force, one tap makes the next request carry approvaltype "1", year "0", month "0" and an empty parkid. Under the present lines no sequence of taps produces those last three again.

`selectedPark` needs a closer look, because it can make the label lie. Called with an empty id and a name, it writes the name to `tvChoose3` but leaves `parkid` alone, so with park "12" in force the label names one park while the request asks for another. I keep the rule that an empty id does not change the filter, and make the label follow it by returning early. A non-empty id with a null name blanks the label today; it will read 园区 instead, and the reset control still shows that a filter is active.

For recreation, `onSaveInstanceState` writes `querytype` and both filters, using a per-tab prefix on the keys, and `onCreate` reads them back right after the intent extra. The place matters: `initView` selects the tab and fills the labels from this state, and the first load follows it, so the very first request is already the right one. With no saved bundle the intent extra decides exactly as before. The home fragment, which starts this activity with an ordinary intent, therefore gets the same first screen as today.

A few things deliberately stay. The request keeps its parameter names and still sends zeros and an empty park id when nothing is chosen, because the server may depend on that. The sequence capture after the map is untouched, so a tab switch or a reset still goes through `onRefresh` before its request. `showDialog2` also wrote `parkid` directly; it now just passes the chosen id to `selectedPark`, so there is one writer for a picked park.

One edge case is a picker left open while the state changes. The month result asks for `currentFilter()` when it arrives, so it applies to whichever tab is selected at that moment. The pickers probably cover the tabs while open, which makes this mostly theoretical, but the outcome is consistent either way: the value goes to the tab whose label is on screen.

A test should pin down four things. A month picked on one tab leaves the other tab's request at "0" and "0", and is back when the user returns. Reset yields the starting values and hides the control. Recreating the activity from a saved bundle on the second tab, with July 2024 and park "12", sends those values with `querytype` 2 and shows "2024-07". And an empty park id changes neither the label nor the request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of abnormal-handling applications, filtered by tab (query
- * type), approval status, year and month, and park. Each filter is kept in a field. Every filter
+ * type), approval status, year and month, and park. Status, month and park are kept per tab in a
+ * TabFilter, can be reset, and survive recreation of the activity together with the tab. Every filter
  * change ends in onRefresh, which resets paging, bumps a request sequence number and calls
  * request1. request1 sends all filters to the list endpoint, drops responses from older sequences,
  * fills or extends the list and the summary counts, and lets commonListHandle advance the page.
@@ -97,13 +98,71 @@
 
     private LinearLayoutManager manager;
     /**
-     * Sent as "approvaltype". showDialog sets it to wheel position + 1 (position 0 gives 1,
-     * position 1 gives 2) and opens the wheel at type - 1.
-     */
-    private int type = 1;//未审核=1 已审核=2
-    /**
-     * Read from the "querytype" intent extra, defaulting to 1; the selected tab index is querytype
-     * - 1.
+     * What one tab is narrowed down to. The initial values are those of a fresh screen, and reset
+     * goes back to them.
+     */
+    private static class TabFilter {
+        /**
+         * Sent as "approvaltype". showDialog sets it to wheel position + 1 (position 0 gives 1,
+         * position 1 gives 2) and opens the wheel at type - 1.
+         */
+        int type = 1;//未审核=1 已审核=2
+        /**
+         * 0 means no month picked. The zeros are still sent in the request, and the picker is
+         * preselected only when both values are non-zero.
+         */
+        int year = 0;
+        int month = 0;
+        /**
+         * Empty while no park is chosen; sent unchanged as "parkid".
+         */
+        String parkid = "";
+        String parkName = "";
+
+        boolean hasMonth() {
+            return year != 0 && month != 0;
+        }
+
+        boolean isDefault() {
+            return type == 1 && !hasMonth() && TextUtils.isEmpty(parkid);
+        }
+
+        void reset() {
+            type = 1;
+            year = 0;
+            month = 0;
+            parkid = "";
+            parkName = "";
+        }
+
+        void save(Bundle outState, String prefix) {
+            outState.putInt(prefix + "type", type);
+            outState.putInt(prefix + "year", year);
+            outState.putInt(prefix + "month", month);
+            outState.putString(prefix + "parkid", parkid);
+            outState.putString(prefix + "parkname", parkName);
+        }
+
+        void restore(Bundle state, String prefix) {
+            type = state.getInt(prefix + "type", type);
+            year = state.getInt(prefix + "year", year);
+            month = state.getInt(prefix + "month", month);
+            parkid = state.getString(prefix + "parkid", parkid);
+            parkName = state.getString(prefix + "parkname", parkName);
+        }
+    }
+
+    /**
+     * One filter set per tab, in tab order; currentFilter picks the one for querytype.
+     */
+    private final TabFilter[] filters = {new TabFilter(), new TabFilter()};
+    /**
+     * Labels for TabFilter.type, at index type - 1.
+     */
+    private String approvalTitles[] = {"未审核", "已审核"};
+    /**
+     * Read from the "querytype" intent extra, defaulting to 1, or from the saved state when the
+     * activity is recreated; the selected tab index is querytype - 1.
      */
     private int querytype = 1;//我的申请=1 我的审核=2
     /**
@@ -123,18 +182,8 @@
      * onRefresh makes it 4, and the page-2 rows are not mixed into the new list.
      */
     private int requestSeq = 0;
-    /**
-     * 0 means no month picked yet. The zeros are still sent in the request, and the picker is
-     * preselected only when both values are non-zero.
-     */
-    private int mYear = 0;
-    private int mMonth = 0;
     @BindView(com.sky.hs.hsb_whale_steward.R.id.iv_red_point)
     ImageView ivRedPoint;
-    /**
-     * Empty until a park is chosen; sent unchanged as "parkid".
-     */
-    private String parkid = "";
     private Unbinder unBinder;
     /**
      * Set when a screen started with request code 100 returns RESULT_OK, so back() passes
@@ -150,8 +199,15 @@
         setContentView(com.sky.hs.hsb_whale_steward.R.layout.activity_fee_pay_apply);
         unBinder = ButterKnife.bind(this);
         footerView =getLayoutInflater().inflate(com.sky.hs.hsb_whale_steward.R.layout.list_footer,null);
-        // Read before initView, because the initial tab selection is derived from it.
+        // Read before initView, because the initial tab selection and the filter labels are
+        // derived from it. A recreated activity continues with the saved tab and filters.
         querytype=getIntent().getIntExtra("querytype",1);
+        if (savedInstanceState != null) {
+            querytype = savedInstanceState.getInt("querytype", querytype);
+            for (int i = 0; i < filters.length; i++) {
+                filters[i].restore(savedInstanceState, "filter" + i + "_");
+            }
+        }
 
         // Order matters: initView creates the adapter and listeners that initData's first request1
         // needs. request2 only fills ParkList and runs independently.
@@ -186,10 +242,9 @@
     }
 
     private void initView() {
-        tvChoose1.setText("未审核");
-        tvChoose2.setText("全部");
         tvChoose3.setVisibility(View.VISIBLE);
-        tvChoose3.setText("园区");
+        tvChoose4.setText("重置");
+        showFilters();
         tvKeyCount1.setText("统计: ");
         tvKeyCount2.setText("已审: ");
         tvKeyCount3.setText("未审: ");
@@ -210,7 +265,8 @@
                 }else{
                     querytype=2;
                 }
-                onRefresh();
+                // The other tab has its own filters, so the labels change along with the list.
+                applyFilters();
             }
 
             @Override
@@ -304,16 +360,17 @@
                         // so a month part "07" parses to 7.
                         long ltime = DateUtils.convertTimeToLong(tag, s);
                         String dateStr = CalendarMonthView.getTime("yyyy-MM", ltime);
-                        tvChoose2.setText(dateStr);
-                        mYear = Integer.parseInt(dateStr.substring(0, 4));
-                        mMonth = Integer.parseInt(dateStr.substring(5));
-                        onRefresh();
+                        TabFilter filter = currentFilter();
+                        filter.year = Integer.parseInt(dateStr.substring(0, 4));
+                        filter.month = Integer.parseInt(dateStr.substring(5));
+                        applyFilters();
                     }
                 });
-                // Reopens the picker on the previously chosen month, if one was chosen.
-                if (mYear != 0 && mMonth != 0) {
-                    alertView.setCurrentYear(mYear);
-                    alertView.setCurrentMonth(mMonth);
+                // Reopens the picker on the month chosen for this tab, if one is in force.
+                TabFilter current = currentFilter();
+                if (current.hasMonth()) {
+                    alertView.setCurrentYear(current.year);
+                    alertView.setCurrentMonth(current.month);
                 }
                 alertView.show();
             }
@@ -328,6 +385,14 @@
                 startActivityForResult(intent3,101);
             }
         });
+        tvChoose4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the current tab is reset; the other one keeps its filters.
+                currentFilter().reset();
+                applyFilters();
+            }
+        });
     }
 
     private void initData() {
@@ -336,20 +401,20 @@
 
     private void showDialog() {
         final ArrayList<String> list = new ArrayList<>();
-        list.add("未审核");
-        list.add("已审核");
+        for (int i = 0; i < approvalTitles.length; i++) {
+            list.add(approvalTitles[i]);
+        }
         DialogManager.alertBottomWheelOption(AbnormalApplyActivity.this, "请选择", list, new DialogManager.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
                 if (postion >= 0) {
-                    // A negative position is ignored; otherwise the label is taken from the same
-                    // list shown in the wheel.
-                    type = postion + 1;
-                    tvChoose1.setText(list.get(postion));
-                    onRefresh();
-                }
-            }
-        }, type - 1);
+                    // A negative position is ignored; otherwise the label follows from the type,
+                    // through the same titles shown in the wheel.
+                    currentFilter().type = postion + 1;
+                    applyFilters();
+                }
+            }
+        }, currentFilter().type - 1);
     }
 
     private List<TypeBean> ParkList = new ArrayList<>();
@@ -366,12 +431,12 @@
         DialogManager.alertBottomWheelOption(AbnormalApplyActivity.this, "园区", list, new DialogManager.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
-                // The chosen index and park id are stored before selectedPark, which refreshes
-                // only if the id is non-empty.
+                // The chosen index is stored here; selectedPark stores the park and refreshes,
+                // but only if the id is non-empty.
                 statusPosition = postion;
-                parkid = ParkList.get(postion).getId();
+                String id = ParkList.get(postion).getId();
                 String name = ParkList.get(postion).getName();
-                selectedPark(parkid,name);
+                selectedPark(id,name);
             }
         }, statusPosition);
     }
@@ -383,10 +448,11 @@
         map.put("pageindex", pageIndex + "");
         map.put("pagesize", pageSize + "");
         map.put("querytype", querytype + "");
-        map.put("approvaltype", type + "");
-        map.put("parkid", parkid);
-        map.put("year", mYear + "");
-        map.put("month", mMonth + "");
+        TabFilter filter = currentFilter();
+        map.put("approvaltype", filter.type + "");
+        map.put("parkid", filter.parkid);
+        map.put("year", filter.year + "");
+        map.put("month", filter.month + "");
         // Captured now so the callback can tell whether onRefresh has started a newer request
         // since.
         final int seq = requestSeq;
@@ -527,17 +593,58 @@
     }
 
     /**
-     * The first parameter is the park id. A non-null name always updates the label, but parkid
-     * changes and the list reloads only for a non-empty id; an empty id keeps the previous park
-     * filter.
-     */
-    private void selectedPark(String type,String name){
-        if(name!=null)
-            tvChoose3.setText(name);
-        if (!TextUtils.isEmpty(type)) {
-             parkid = type;
-            tvChoose3.setText(name);
-            onRefresh();
+     * Applies a park to the current tab. An empty id keeps the previous park filter, and then the
+     * label stays as it is too.
+     */
+    private void selectedPark(String id,String name){
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        TabFilter filter = currentFilter();
+        filter.parkid = id;
+        filter.parkName = name;
+        applyFilters();
+    }
+
+    /**
+     * The filters of the selected tab: query type 1 uses the first set, any other the second.
+     */
+    private TabFilter currentFilter() {
+        return filters[querytype == 1 ? 0 : 1];
+    }
+
+    /**
+     * Writes the current tab's filters to the labels. The reset control shows only while
+     * something differs from the starting values.
+     */
+    private void showFilters() {
+        TabFilter filter = currentFilter();
+        tvChoose1.setText(approvalTitles[filter.type - 1]);
+        if (filter.hasMonth()) {
+            // Same form as the picker result, for example 2024-07.
+            tvChoose2.setText(filter.year + (filter.month < 10 ? "-0" : "-") + filter.month);
+        } else {
+            tvChoose2.setText("全部");
+        }
+        tvChoose3.setText(TextUtils.isEmpty(filter.parkName) ? "园区" : filter.parkName);
+        tvChoose4.setVisibility(filter.isDefault() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Call after any change of tab or filter: updates the labels and reloads from page 1.
+     */
+    private void applyFilters() {
+        showFilters();
+        onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both tabs are saved, not only the visible one; onCreate reads the same keys.
+        outState.putInt("querytype", querytype);
+        for (int i = 0; i < filters.length; i++) {
+            filters[i].save(outState, "filter" + i + "_");
         }
     }
 
